The simulated SSE response always carries the same five greeting fragments, so parsing can only be tried against that one harmless reply. Let callers supply their own content fragments, including ones with quotes, backslashes or line breaks, and still get well-formed events framed as they are now. Calling it without arguments must return exactly the text it returns today.

simulateServerResponse returns one fixed string: an opening event with empty content, five streaming events that spell out a greeting, a final event with is_final true, and the [DONE] marker. It takes no arguments, so anyone who wants a different reply has to copy the whole literal and edit JSON by hand. The awkward content is exactly what is missing: none of the five fragments contains a quotation mark, a backslash or a line break, and those are the characters that matter most when exercising parsing.

I give the function a chunks parameter whose default is the current five fragments. The streaming events differ only in their content value, so a single template can produce all of them, with an empty string put in front of the list for the opening event. The final event and the marker stay literal. A parameter suits this better than a second function, because the framing then exists only once. I add @JvmOverloads so that the form without arguments also remains available to any Java code or already compiled caller.

Inserting arbitrary text into a JSON literal needs escaping. The fragment 他说"好" would otherwise end the content value at its first inner quote; with escaping it appears as 他说\"好\". A line break is worse, because the parser examines the response line by line and keeps only lines that start with "data: ". A raw break would therefore cut the event in two and lose the second half. Written as \u000a, the break stays inside the JSON string and the event stays on one line. I could call JSONObject.quote from the Android platform, but its implementation is normally unavailable in local JVM tests, where a helper like this is likely to be useful. A small private function that handles quotes, backslashes and control characters below the space is enough, and it leaves Chinese text untouched.

The number of events now depends on the input. With the default chunks the parsing loop still collects 7 JSON strings: the opening event, five fragments and the final event. With a list of two fragments it collects 4, and with an empty list it collects 2. The comment in that loop promises 7 for the simulated response, which would no longer hold in general, so it has to state the rule instead. The loop itself needs no change. A fragment equal to [DONE] is also safe, because it sits inside a JSON object and never equals the bare marker.

A test should first pin the result of the call without arguments to the present text, character for character, blank separator lines included. It should then pass fragments containing a quote, a backslash and a line break, check that the parser returns two more strings than there are fragments, and decode each string to confirm that its content equals the fragment supplied. An empty list deserves a case of its own.

@@ -79,25 +79,36 @@
     
     /**
      * 模拟服务器返回的SSE数据（用于测试解析逻辑）
+     *
+     * @param chunks 依次下发的内容片段，每个片段对应一个SSE事件
      */
-    fun simulateServerResponse(): String {
+    @JvmOverloads
+    fun simulateServerResponse(
+        chunks: List<String> = listOf("嘿嘿", "，你这么", "喜欢打招呼", "，让我", "觉得自己特别受欢迎！")
+    ): String {
         // The first and final events carry empty content. Only the final event has is_final true.
         // The stream ends with the [DONE] marker, which is not JSON.
-        return """data: {"content": "", "is_final": false, "code": 0, "message": "streaming"}
-
-data: {"content": "嘿嘿", "is_final": false, "code": 0, "message": "streaming"}
-
-data: {"content": "，你这么", "is_final": false, "code": 0, "message": "streaming"}
-
-data: {"content": "喜欢打招呼", "is_final": false, "code": 0, "message": "streaming"}
-
-data: {"content": "，让我", "is_final": false, "code": 0, "message": "streaming"}
-
-data: {"content": "觉得自己特别受欢迎！", "is_final": false, "code": 0, "message": "streaming"}
+        val streamingEvents = (listOf("") + chunks).joinToString("\n\n") { chunk ->
+            """data: {"content": "${escapeJson(chunk)}", "is_final": false, "code": 0, "message": "streaming"}"""
+        }
+        return """$streamingEvents
 
 data: {"code": 0, "message": "success", "content": "", "suggested_replies": null, "is_final": true}
 
 data: [DONE]"""
+    }
+    
+    /**
+     * 转义JSON字符串中的特殊字符，换行也会被转义，保证每个事件只占一行
+     */
+    private fun escapeJson(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u%04x".format(char.code))
+                else -> append(char)
+            }
+        }
     }
     
     /**
@@ -111,8 +122,8 @@
         
         for (line in lines) {
             if (line.startsWith("data: ")) {
-                // 6 is the length of "data: ". For the simulated response this yields 7 JSON
-                // strings.
+                // 6 is the length of "data: ". A simulated response yields one JSON string per
+                // chunk plus 2 for the first and final events, so 7 with the default chunks.
                 val jsonString = line.substring(6)
                 if (jsonString != "[DONE]") {
                     dataLines.add(jsonString)
